The status icon throws for any StorageKind whose ordinal is above 4, so adding a storage kind breaks whatever draws that icon until someone adds a matching glyph. Unknown kinds should get a plain generic glyph inside the usual frame.

The drawer always paints the rounded frame first, then switches on `status.ordinal()`. Cases 0 to 4 each draw their own glyph, and the default branch throws. The comment above the switch already warns that every new `StorageKind` constant needs its own case. Nothing enforces that at compile time, though. Adding a constant to the enum and forgetting this switch only shows up when that icon is first drawn, and the throw happens partway through a draw, after the frame is already painted. For a decorative icon, a crash is too harsh a result for a missing glyph.

I'd rather the default branch draw a neutral glyph than keep throwing. A lookup table or a separate drawing method per kind is the alternative the structure might suggest, but it would reshape the whole method for one fallback. The existing cases already show the vocabulary I need. I reuse the rounded body from case 3, drawn with `f0.d_2.d0`, a `scope.M(4)` corner and a `scope.M(lineDp)` stroke, plus its dot drawn with `f0.d_2.r`, moved to the centre. That keeps the fallback visually consistent and calls only what the file already calls in the same way. The dot follows the same `dim` rule as cases 2 and 3, using `AppColors.accentColor` when dim is set and ink otherwise. With no glyph-specific detail, the fallback reads as "some storage" rather than any particular kind.

Take w = h = 100 and a status with ordinal 5. Today the frame is drawn and then the default branch throws. With the fallback, a square is drawn at (30, 30) measuring 40 x 40 with a rounded corner, and a dot sits at (50, 50). Ordinals 0 to 4 take their own cases exactly as before, so their output does not change. The only difference a caller sees is that out-of-range ordinals now draw instead of throwing.

The comment above the switch becomes false, so it has to describe the fallback instead. A test should pin down that a status beyond ordinal 4 no longer throws. It should also check that the dot takes the accent colour only when dim is set.

@@ -43,8 +43,9 @@
         float w = c0.f_2.d(scope.e());
         float h = c0.f_2.b(scope.e());
         long inkColor = this.ink;
-        // Only ordinals 0 to 4 draw a glyph; any other ordinal reaches the default branch and
-        // throws, so a new StorageKind constant needs its own case here.
+        // Ordinals 0 to 4 each draw their own glyph; any other ordinal reaches the default branch
+        // and gets a generic glyph instead of failing, so a new StorageKind constant still draws
+        // something until it gets its own case here.
         switch (this.status.ordinal()) {
             case 0: {
                 // card with a cut corner and three contact lines
@@ -146,7 +147,15 @@
                 break;
             }
             default: {
-                throw new D2.q_2(0);
+                // generic glyph: a rounded square with a dot in the middle, accent dot when dim
+                long bodyTopLeft = O1.a_2.a(0.3f * w, 0.3f * h);
+                long bodySize = c3.c_2.c(0.4f * w, 0.4f * h);
+                float bodyCornerPx = scope.M(4);
+                long bodyCorner = m0.c_2.z(bodyCornerPx, bodyCornerPx);
+                float bodyStroke = scope.M(lineDp);
+                f0.d_2.d0(scope, inkColor, bodyTopLeft, bodySize, bodyCorner, new f0.h_2(bodyStroke, 0.0f, 0, 0, null, 30), 224);
+                f0.d_2.r(scope, this.dim ? AppColors.accentColor : inkColor, scope.M((float)1.8), O1.a_2.a(w * 0.5f, 0.5f * h), f0.g_2.a, 104);
+                break;
             }
         }
         return d2.x_2.a;
